The single-choice dialog can only get its rows and selection in the constructor. A dialog built with the theme-only constructor has no way to get any rows at all. Changing the selection on a dialog that is already showing updates the stored index but does not redraw the rows, so the old row can still look selected. In a long list the selected row may also sit off screen when the dialog opens. Callers should be able to replace the rows and change or read the selection at any time. The list should redraw at once and keep the selected row in view.

Today the dialog's contents are fixed at construction time. The three-argument constructor copies a non-empty items array into the private items field and runs setSelectedIndex. The two-argument constructor takes only a context and a theme and never touches items. Nothing else in the class writes items. So a subclass or caller that uses the theme constructor ends up with an adapter whose getCount returns 0, and it has no public way to fill it. That is a real gap in a class whose whole job is showing a list of choices.

setSelectedIndex is public and callable at any time, but all it does is store the value, mapping -1 to 0. The rows learn about the selection only when getView runs, which compares selectedIndex with the row position to set the icon's selected state. If a caller changes the selection while the dialog is showing, nothing asks the list to redraw. The previously selected row keeps its selected icon until something else happens to rebind it. The only path that redraws today is onItemClick, which calls notifyDataSetChanged on the adapter it gets back from the parent view.

There is also a quieter problem for long lists. setupViews builds the ListView in code and attaches a fresh adapter, and the list always starts at its first row. If the selected index points far down a long list, the dialog opens with the checked row scrolled out of sight. The user sees no selection at all until they scroll.

What I want is a small, coherent extension. Callers can replace the items, change the selection, and read the selection back. Each of the first two is reflected on screen immediately, and the selected row is brought into view, both when the list is first built and when the selection is set from code. Tapping a row keeps working exactly as it does now.

The adapter is the piece that has to be reachable from outside setupViews. Today it lives only as a local variable there, and onItemClick recovers it through parent.getAdapter(). I will keep it in a private field that stays null until onCreate has run setupViews. That null check doubles as the answer to "have the views been built yet?". Before onCreate there is nothing to redraw. The adapter reads items and selectedIndex fresh when it is first attached, so a setter called early only needs to store its value.

For replacing rows I add a public setItems(CharSequence[]). It applies the same rule the constructor applies now: null or empty input leaves items null, so getCount gives 0 instead of the adapter touching an empty array. The three-argument constructor can then simply call setItems instead of repeating the condition, which keeps that rule in one place. Its behaviour does not change. A null or empty array still leaves items null, and a non-empty one is stored as the same reference. The parameter type stays CharSequence[] to match the constructor and the field. getView still casts each item to String, so setItems has to carry the same caveat the adapter comment states: items must be String instances. I document that rather than widening the cast, because changing how rows are bound is outside this task.

I deliberately do not let setItems touch the selection. The class already has an explicit policy for odd indexes. -1 becomes 0, and anything else, including out-of-range values, is kept as is, so 5 on a three-item list shows no selected row. Silently clamping or resetting the index when the list shrinks would be a second policy hiding inside a different setter. Instead, a caller whose new list is shorter calls setSelectedIndex as well. To let a caller remap its selection onto a reordered or shortened list, I add getSelectedIndex, which returns the stored value. That is the same value dismiss reports to onIndexSelected.

Both setters end by calling one private refresh routine. If the adapter is still null, it returns. Otherwise it calls notifyDataSetChanged, so getCount and every visible row's icon are recomputed, and then it scrolls to the selection. The scroll helper is also called at the end of setupViews, right after the adapter is attached, which covers the "opens scrolled away" case. ListView.setSelection works before the first layout pass because it records a pending position, so calling it from onCreate is safe.

The scroll helper must not act on indexes that do not name a row. It returns early when the adapter is null, when selectedIndex is negative, or when selectedIndex is at or beyond adapter.getCount(). Negative values other than -1 can reach the field, because only -1 is mapped. An out-of-range value then leaves the list where it is, which fits the existing "no row shows as selected" behaviour. I use setSelection rather than a smooth scroll. It behaves the same before and after layout, and it is what a ListView offers for placing a given position in view without animation surprises inside a dialog that is just appearing.

onItemClick stays as it is. It assigns the tapped position straight to the field, redraws, and posts the dismiss after 50 ms. It does not go through setSelectedIndex, so a tap never triggers a scroll. That is right, since the tapped row is by definition visible, and jumping the list under the user's finger just before the dialog closes would look wrong. dismiss is also untouched and still reports selectedIndex before calling the base dismiss.

Two examples make the difference concrete. Take a dialog shown with three items and index 0, where a caller then calls setSelectedIndex(2). Today the field becomes 2, but the first row keeps its selected icon and the third row does not get one until something rebinds the rows. With the new lines, the adapter is notified, row 2 alone shows as selected, and setSelection(2) keeps it on screen. Now call setSelectedIndex(5) on the same dialog. Before and after, the field stores 5. After the change, the rows are also redrawn so the old selection disappears, and the list does not scroll because 5 is not below getCount() of 3. A third example: build the dialog with the theme-only constructor and call setItems with three strings before showing it. Today there is no such call and the list would be empty. Afterwards the list opens with three rows and row 0 selected, since the field defaults to 0.

Threading needs a line of documentation. Once the views exist, the setters touch the adapter and the ListView, so they must be called on the UI thread, like any other view update. Before onCreate they only write fields. I note that on setItems; setSelectedIndex follows the same rule. The header comment at the top of the class also needs a sentence saying that items and selection can change after construction and that the list opens on the selected row. Otherwise it describes less than the class does. The field comment on the adapter records when it is null.

Tests should pin down several things. First, the theme-only constructor followed by setItems yields an adapter count equal to the array length, and setItems with null or an empty array yields 0. Second, setSelectedIndex after the dialog is shown makes exactly one row's icon selected, the new one. Third, setSelectedIndex(-1) reads back through getSelectedIndex as 0. Fourth, an out-of-range index neither throws nor changes the first visible position. Fifth, calling either setter before show does not throw, and the values are honoured once the dialog is created. Finally, a test should confirm that a tap still reports the tapped position through onIndexSelected via dismiss, exactly as before.

@@ -3,6 +3,10 @@
  * row's icon is selected, and dismisses 50 ms later. The dismiss override reports selectedIndex to
  * onIndexSelected before closing, so any call to dismiss on this dialog reports the current index.
  * The base button handlers call Dialog.dismiss directly and so report nothing.
+ *
+ * Items and the selected index may also be changed after construction, including while the dialog
+ * is showing: the rows are redrawn at once and the selected row is scrolled into view. When the
+ * list is first built it also opens scrolled to the selected row.
  */
 package com.lanredor.browser.widget;
 
@@ -84,6 +88,11 @@
 
     private ListView listView;
 
+    /**
+     * Adapter of listView; null until onCreate has built the views.
+     */
+    private RadioAdapter adapter;
+
     public RadioDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -93,9 +102,7 @@
      */
     public RadioDialog(Context context, CharSequence[] items, int selectedIndex) {
         this(context, R.style.BrowserDialog);
-        if (items != null && items.length > 0) {
-            this.items = items;
-        }
+        setItems(items);
         setSelectedIndex(selectedIndex);
     }
 
@@ -107,15 +114,59 @@
         listView.setDividerHeight(0);
         listView.setPadding(0, (int) getContext().getResources().getDimension(R.dimen.dialog_content_padding_top), 0, 0);
         listView.setOnItemClickListener(this);
-        RadioAdapter adapter = new RadioAdapter();
+        adapter = new RadioAdapter();
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // Maps -1 to 0, so "no selection" selects the first row. Other values, including
         // out-of-range ones, are kept: 5 stays 5, and then no row of a three-item list shows as
-        // selected.
+        // selected and the list does not scroll. Once the views exist the rows are redrawn, so this
+        // must then be called on the UI thread.
         this.selectedIndex = selectedIndex == -1 ? 0 : selectedIndex;
+        refreshList();
+    }
+
+    /**
+     * Returns the stored selection, the same value that dismiss reports to onIndexSelected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Null or empty items leave the list empty. Each item
+     * must be a String, as the rows cast them to String. The selected index is kept as it is, so
+     * callers whose new list is shorter should also call setSelectedIndex; an index beyond the new
+     * list selects no row. Once the dialog has been created this must be called on the UI thread.
+     */
+    public void setItems(CharSequence[] items) {
+        this.items = items != null && items.length > 0 ? items : null;
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and scrolls to the selected one. Does nothing before onCreate has built the
+     * list, since the adapter reads items and selectedIndex when it is first attached.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. An index outside the current items leaves the list where
+     * it is.
+     */
+    private void scrollToSelected() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(selectedIndex);
     }
 
     @Override
